When a user taps confirm on the course purchase dialog without enough course coins, the dialog only shows a fixed toast. Callers are never told about it. A screen that wants to react, for example by opening a recharge page or recording the failed attempt, has no way to do so, and the toast wording cannot be adapted to the screen. Callers should be able to receive a callback for a short balance, carrying the price and album id, or to supply their own tip text. Callers that set neither must keep today's behaviour exactly.

The confirm button's click handler reads the balance from `Dapplication.getPersonalInfo().getCurrency()` and compares it with `builder.getPrice()`. If the balance is strictly smaller, it calls `ToastUtils.showToast` with a hard-coded string and breaks out of the switch. The dialog stays open, and neither `Listener` method is called. If the balance is equal or larger, `onBuy` gets the price and album id, and the dialog is dismissed.

That gives the caller a one-sided view. Successful confirms and closes both reach the caller. A failed confirm is swallowed inside the dialog. Several screens build this dialog: the chapter list, the player, the details page, a global dialog activity and a full-screen video activity. Each of them is probably the natural place to decide what "not enough coins" should lead to, but today none of them can learn that it happened. The toast text is also a literal in the middle of `onClick`, so no screen can word it differently.

The obvious first idea is to add a third method to `Listener`. That breaks every caller. Each one implements `Listener` as an anonymous class, and those classes would stop compiling until they implement the new method. That cost is out of proportion to an optional feature. So I add a separate, optional callback interface, `OnInsufficientListener`, with a single method `onInsufficient(float price, long album_id)`. It mirrors the signature style of `onBuy`, down to the `album_id` parameter name. The Builder gets a setter for it, following the existing chaining setters.

I considered passing the current balance to the callback as well. The balance comes from `getCurrency()`, and its exact numeric type is not something this class pins down. It is compared against a float and handed to `RewardPointUtils.formatFloatCount`, which works for several numeric types. Declaring it as a float parameter might not compile if it is a double. The caller can read the balance from the same place the dialog does, so I keep the callback to the price and album id. Those two values are exactly what the Builder holds.

The second half of the feature is the tip text. I move the existing literal into a private static constant, `DEFAULT_INSUFFICIENT_TIP`, inside `PayDialog`. The static nested `Builder` can read it. The Builder stores an `insufficientTip` that starts as that constant, and `setInsufficientTip` overrides it. `getInsufficientTip` falls back to the constant when the stored text is null or empty. That way a caller passing an empty string by accident still gets a readable message instead of a blank toast. I check the length directly instead of pulling in another utility, so no new import is needed.

How the two options interact: when an `OnInsufficientListener` is set, it takes over the feedback completely and no toast is shown. The reason is that a caller who opens a recharge page or shows its own dialog would not want a toast stacked on top of that. When no such listener is set, the tip, default or custom, is toasted. In both cases the dialog stays open and `onBuy` is not called, which matches the present behaviour. The caller already holds the `PayDialog` reference, as the global dialog activity and the details page do. If it wants the dialog gone on a short balance, it can call `dismiss()` itself from the callback. That is why I don't add a separate dismiss option.

To keep `onClick` readable, I put the branching in a private `handleInsufficient()` method next to it. The switch case keeps the same shape: the same comparison, then the helper call in place of the toast, then `break`. The comparison itself stays `<`, so an equal balance still passes. `handleInsufficient` fetches the listener through a new getter and calls `onInsufficient` with `builder.getPrice()` and `builder.getAlbumId()`. Without a listener it calls `ToastUtils.showToast(builder.getInsufficientTip())`.

The Builder's constructor currently sets `listener` to null and `cancelable` to true. I make it also set `insufficientListener` to null and `insufficientTip` to the default constant, so the defaults are explicit in the same way. The Builder's doc comment lists the defaults, and I extend it to cover the two new ones. I also add the two getters after `isCancelable`, matching how the other fields are exposed.

Several comments become false and need mending. The class header says confirm compares the balance "before reporting onBuy" and implies nothing else happens. I add that a short balance goes either to the optional insufficient listener or to a toast whose text the Builder can override. The worked example in the confirm branch says a balance of 8 against a price of 10 "shows a toast and leaves the dialog open without calling the listener". That is no longer true when an insufficient listener is set, so the example now spells out both outcomes.

Here is a concrete case under the present code. Take a dialog built with price 10 and album id 42, with the user holding 8 coins. Tapping confirm shows the toast "对不起!您的课程币不够兑换". The dialog stays, and the caller learns nothing. With a balance of 10, `onBuy(10, 42)` is called and the dialog closes.

Under the new code, the same dialog with no insufficient listener and no custom tip behaves identically: same toast text, dialog open, no callbacks. With `setInsufficientTip("课程币不足,请先充值")`, the user with 8 coins sees that text instead. With an insufficient listener set, the user with 8 coins triggers `onInsufficient(10, 42)`, no toast appears, and the dialog stays open until the caller decides otherwise. With a balance of 10, every configuration still calls `onBuy(10, 42)` and dismisses.

Edge cases. An insufficient listener combined with a custom tip means the tip is ignored, because the listener owns the feedback; the setter's doc says so. Setting the tip to null or an empty string restores the default. The balance is read at click time, as before. A caller that tops up the balance in `onInsufficient` and lets the user tap confirm again will therefore go through the comparison with the new balance, although the balance line rendered in `initViews` stays stale as it already does. The callback fires on the click thread like `onBuy` and `onClose`, so callers can touch views directly.

Nothing existing changes for callers. `Listener`, its two methods, every existing setter and getter, and the close branch are untouched. All five call sites construct the Builder and set a `Listener` exactly as they do now, so they compile and behave the same.

A test should pin down four things. First, with the balance below the price and no insufficient listener, the toast shows the default text and neither `onBuy` nor `onClose` fires. Second, with a custom tip, that text is shown. Third, with an empty tip, the default returns. Fourth, with an insufficient listener, it receives the exact price and album id, no toast is shown and the dialog is still showing. A balance equal to the price must still reach `onBuy` and never `onInsufficient`, which guards the `<` boundary.

@@ -3,8 +3,9 @@
  * price on the confirm button and the user's current coin balance. A Builder collects these values
  * and a Listener. build() passes the Builder to the constructor, which inflates the layout,
  * stretches the window to the screen and fills the views. Confirm compares the balance from
- * Dapplication.getPersonalInfo() with the price before reporting onBuy, and the close icon reports
- * onClose. show() and dismiss() check isShowing first.
+ * Dapplication.getPersonalInfo() with the price before reporting onBuy; when the balance is short it
+ * either reports onInsufficient to an optional OnInsufficientListener or shows a toast whose text the
+ * Builder can override. The close icon reports onClose. show() and dismiss() check isShowing first.
  */
 package com.norvoria.motherandbaby.module.tools.lessons.dialog;
 
@@ -39,6 +40,12 @@
     private TextView titleView, teacherView, sureView, accountView;
     private RoundedConnerImageView coverView;
     private ImageView closeView;
+
+    /**
+     * Toast text used when the balance is short and the caller set neither an insufficient
+     * listener nor its own tip.
+     */
+    private static final String DEFAULT_INSUFFICIENT_TIP = "对不起!您的课程币不够兑换";
 
     public PayDialog(Builder builder) {
         this.builder = builder;
@@ -97,6 +104,20 @@
         }
     }
 
+    /**
+     * Reports a short balance. A caller-supplied OnInsufficientListener takes over the feedback
+     * (for example to open a recharge page) and the toast is skipped; without one, the Builder's
+     * insufficient tip is toasted. The dialog stays open either way and onBuy is not called.
+     */
+    private void handleInsufficient() {
+        OnInsufficientListener insufficientListener = builder.getInsufficientListener();
+        if (insufficientListener != null) {
+            insufficientListener.onInsufficient(builder.getPrice(), builder.getAlbumId());
+            return;
+        }
+        ToastUtils.showToast(builder.getInsufficientTip());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -109,12 +130,13 @@
                 }
                 break;
             case R.id.tv_pay_sure:
-                // Example: a balance of 8 against a price of 10 shows a toast and leaves the
-                // dialog open without calling the listener. A balance of 10 passes, since an equal
-                // amount is enough; onBuy then gets the price and album id, and the dialog closes.
-                // No coins are deducted here.
+                // Example: a balance of 8 against a price of 10 leaves the dialog open without
+                // calling onBuy. With an OnInsufficientListener set, it gets onInsufficient(10,
+                // album id) and no toast is shown; otherwise the Builder's insufficient tip is
+                // toasted. A balance of 10 passes, since an equal amount is enough; onBuy then gets
+                // the price and album id, and the dialog closes. No coins are deducted here.
                 if (Dapplication.getPersonalInfo().getCurrency() < builder.getPrice()) {
-                    ToastUtils.showToast("对不起!您的课程币不够兑换");
+                    handleInsufficient();
                     break;
                 }
                 if (builder.listener != null) {
@@ -141,20 +163,36 @@
     }
 
     /**
-     * Defaults are no listener and cancelable true. Price and album id stay 0 and the strings stay
-     * null until set. Each setter returns this so calls can chain.
+     * 课程币不足监听
+     * Optional; when set, a short balance on confirm is reported here instead of the toast.
+     */
+    public interface OnInsufficientListener {
+        /*
+         * 课程币不足以兑换
+         */
+        void onInsufficient(float price, long album_id);
+    }
+
+    /**
+     * Defaults are no listener, no insufficient listener, the default insufficient tip and
+     * cancelable true. Price and album id stay 0 and the other strings stay null until set. Each
+     * setter returns this so calls can chain.
      */
     public static class Builder {
         private Context context;
         private String imageUrl, title, teacher;
+        private String insufficientTip;
         private float price;
         private long albumId;
         private boolean cancelable;
         private Listener listener;
+        private OnInsufficientListener insufficientListener;
 
         public Builder(Context context) {
             this.context = context;
             this.listener = null;
+            this.insufficientListener = null;
+            this.insufficientTip = DEFAULT_INSUFFICIENT_TIP;
             this.cancelable = true;
         }
 
@@ -195,6 +233,25 @@
         }
 
         /**
+         * 课程币不足监听
+         * When set, a short balance on confirm is reported here and the tip is not toasted.
+         */
+        public Builder setInsufficientListener(OnInsufficientListener insufficientListener) {
+            this.insufficientListener = insufficientListener;
+            return this;
+        }
+
+        /**
+         * 课程币不足提示
+         * Toasted on a short balance when no insufficient listener is set. A null or empty text
+         * falls back to the default tip.
+         */
+        public Builder setInsufficientTip(String insufficientTip) {
+            this.insufficientTip = insufficientTip;
+            return this;
+        }
+
+        /**
          * 主讲老师
          */
         public Builder setTeacher(String teacher) {
@@ -245,5 +302,16 @@
         public boolean isCancelable() {
             return cancelable;
         }
+
+        public OnInsufficientListener getInsufficientListener() {
+            return insufficientListener;
+        }
+
+        public String getInsufficientTip() {
+            if (insufficientTip == null || insufficientTip.length() == 0) {
+                return DEFAULT_INSUFFICIENT_TIP;
+            }
+            return insufficientTip;
+        }
     }
 }
